The attachment list adapter does the same small jobs more than once. A new row view is tagged with its holder twice, the section header asks for a layout inflater although the adapter already has one, and the header id is worked out by storing each operation type as both key and value, copying the types out and then comparing them by hand. This hides how little is going on and makes the grouping hard to check. Please tidy it so each job is done once. Rows, header grouping and the header ids themselves must stay exactly as they are.

The adapter carries three pieces of repetition that share one character: something is already done or already available, and the code does it again. None of them produces a wrong result, so this is purely about making the code say what it means. The risk lies in changing behaviour by accident, and most of my attention goes to the header ids, because that is the only place with real logic in it.

The row holder is the simplest case. When `convertView` is null, `getView` creates an `AttachHolder`, inflates the row, passes both to `initHolder`, and then calls `convertView.setTag(holder)`. But `initHolder` already ends with `itemView.setTag(holder)` on the same view, so the tag is set twice with the same object. I could delete either call, but then it stays unclear which method owns the tag. I prefer to let `initHolder` take only the view, create the holder, fill it, tag the view and return the holder. `getView` then inflates and asks for a holder, and the recycled branch still reads the tag as before.

The header view calls `LayoutInflater.from(context)` each time it has to inflate, while `getView` uses the `inflater` field for its rows. The field is probably obtained from the same `context` in the constructor, which is worth confirming, and in that case both give an equivalent inflater. Using the field in `getHeaderView` makes the two paths consistent. The arguments stay the same, including `viewGroup` and `false`, so the header keeps its own layout parameters.

`getHeaderId` is where the reader pays most. It builds a `HashMap` whose keys and values are both the operation type, walks the key set to look each value up again and fill `listTwo`, and then loops over that list, fetching the item's type on every pass and comparing with explicit null handling. What it computes is the index of one type among the distinct types. A `HashSet` copied into an `ArrayList`, with `indexOf`, says exactly that, and `indexOf` already matches a null argument against a null element.

A tempting alternative is to return the position of the first item with the same type, which needs no collection at all. It would group items identically, but the numbers would differ from today's. I want the ids unchanged, so I keep hash iteration order. `HashSet` is backed by a `HashMap`, and filling it with the same strings in the same sequence gives the same iteration order. The comment about ids not following list order therefore still holds and should stay.

Take three items typed SIGN, BILL, SIGN. With the present lines the map holds two keys, and under the usual `HashMap` hashing BILL comes out ahead of SIGN, so `listTwo` is BILL, SIGN and the three positions get ids 1, 0, 1. With the set, the copied list is again BILL, SIGN, and `indexOf` returns 1, 0, 1. If the types are all null, the present null-aware comparison matches at index 0, and `indexOf(null)` on a list holding a single null also returns 0.

One edge case is easy to lose. With an empty list, neither the collecting loop nor the comparing loop runs today, so any position falls through to the final `return 0` without `items.get(position)` ever being called. A bare `indexOf` expression would evaluate that `get` and throw. I keep the result with an early return of 0 for an empty list and a comment saying why. On a non-empty list an out-of-range position throws from `items.get(position)` both before and after. The type being looked up was also put into the set, so `indexOf` finds it as long as the bean's getter is stable between the two reads.

A test should pin the ids for a mixed list such as the one above, equal ids for several null types, and 0 for an empty list. For the rows, it is enough to check that a freshly inflated view carries a holder as its tag and that passing it back in returns the same view. `WeiBaoAttachListActivity` constructs the adapter with itself and a list; the constructor keeps its signature, and `initHolder` is private, so nothing outside needs to follow.

@@ -24,9 +24,9 @@
 import com.obvoto.careasy.weibao.bean.WeiBaoFuJianBean;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 public class AttachAdapter extends BaseAdapter implements StickyHeaderAdapter {
 
@@ -68,10 +68,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         AttachHolder holder = null;
         if(convertView == null){
-            holder = new AttachHolder();
             convertView = inflater.inflate(R.layout.car_easy_attach_item,null);
-            initHolder(holder, convertView);
-            convertView.setTag(holder);
+            holder = initHolder(convertView);
         }
         else {
             holder = (AttachHolder) convertView.getTag();
@@ -80,11 +78,13 @@
         return convertView;
     }
 
-    private void initHolder(AttachHolder holder, View itemView) {
+    private AttachHolder initHolder(View itemView) {
+        AttachHolder holder = new AttachHolder();
         holder.container = (LinearLayout) itemView.findViewById(R.id.ll_detail);
         holder.name = (TextView) itemView.findViewById(R.id.tv_name);
         holder.icon = (ImageView) itemView.findViewById(R.id.iv_type);
         itemView.setTag(holder);
+        return holder;
     }
 
     private void bindAttach(int position, AttachHolder holder) {
@@ -139,7 +139,7 @@
             holder = new OperationHolder();
             // The header is inflated against its parent without attaching, so the layout's own
             // layout parameters apply.
-            convertView = LayoutInflater.from(context).inflate(R.layout.car_easy_rent_city_item_adapter,viewGroup,false);
+            convertView = inflater.inflate(R.layout.car_easy_rent_city_item_adapter,viewGroup,false);
             holder.label = (TextView) convertView.findViewById(R.id.city);
             convertView.setTag(holder);
         }
@@ -182,28 +182,19 @@
 
     @Override
     public long getHeaderId(int position) {
-        // Keys and values are both the operation type, so the map works as a set of distinct
-        // types; a null type is kept as a null key.
-        Map<String, String> mapOne= new HashMap<>();
-        for (int i = 0; i < items.size(); i++) {
-            mapOne.put(items.get(i).getOperationType(), items.get(i).getOperationType());
-        }
-        List<String> listTwo = new ArrayList();
-        // The order of the distinct types follows HashMap iteration, not list order, so the
-        // numeric ids do not follow the order in which types first appear.
-        for(String key:mapOne.keySet()){  //hashSet的遍历方式
-            listTwo.add(mapOne.get(key));
-        }
-        for (int i = 0; i < listTwo.size(); i++) {
-            String type = items.get(position).getOperationType();
-            // The check handles null, so items with a null type share one header id.
-            if (type == null ? listTwo.get(i) == null : type.equals(listTwo.get(i))) {
-                return i;
-            }
-        }
-        // Reached only if the item's type is not among the collected types; the item then gets
-        // header id 0.
-        return 0;
+        // An empty list has no types to number, so any position gets header id 0.
+        if (items.isEmpty()) {
+            return 0;
+        }
+        // The distinct operation types; a null type is kept as a null element.
+        Set<String> types = new HashSet<>();
+        for (WeiBaoFuJianBean item : items) {
+            types.add(item.getOperationType());
+        }
+        // The order of the distinct types follows HashSet iteration, not list order, so the
+        // numeric ids do not follow the order in which types first appear. indexOf handles null,
+        // so items with a null type share one header id.
+        return new ArrayList<>(types).indexOf(items.get(position).getOperationType());
     }
 
     private static class OperationHolder{
